The recharge screen can end up with no amount selected. If the MONEY extra is not one of the listed amounts, or already ends in "元" (for example "50元"), the lookup fails and the spinner is set to an invalid position, wiping out the "100元" default. Unknown amounts should leave the default in place, and amounts that already carry "元" should still be recognised.

In onCreate the spinner first gets "100元" through moneyAdapter.getPosition and setSelection. Then, if a MONEY extra is present, the code appends "元" to it and calls setSelection with whatever getPosition returns. ArrayAdapter.getPosition returns -1 when no entry matches, and nothing here checks for that. So any mismatch passes -1 straight to the spinner. The selection the default had just made is lost, and the spinner is left on no valid entry. The charge listener probably reads the chosen amount from moneySpinner, so this most likely leads to a missing amount or a crash when the user taps charge.

Two inputs cause the mismatch. The first is an amount not in R.array.alipay_money, such as "30". The second is a caller that passes the label form rather than a bare number. The comment says the extra is a bare number, but "50元" would become "50元元", which never matches. Blind appending is fragile, and so is trailing whitespace.

I want one small helper that looks up a label and selects it only when the position is 0 or greater, reporting whether it did. The default selection and the MONEY override both go through it. If "100元" were ever missing from the array, the spinner would keep the first entry that setAdapter gives it rather than jump to -1. I considered falling back to position 0 explicitly after a failed lookup. That would throw away a valid default when only the extra is bad, so keeping the current selection is the better choice. The MONEY value is trimmed, and "元" is appended only when it is not already there, so "50" and "50元" both select "50元". I am not touching the price handling in pay or the status messages, because this fix is only about the spinner.

Examples under the present lines: MONEY "30" gives getPosition("30元") = -1, so setSelection(-1) runs and nothing is selected. MONEY "50元" looks up "50元元", which also gives -1. Under the new lines, "30" fails the lookup and "100元" stays selected. "50元" is left as it is, found, and selected. " 20 " becomes "20元". A normal extra such as "50" still selects "50元" exactly as today, and a missing extra still leaves "100元". The comments next to the default selection and the MONEY parsing need rewording so they describe the fallback and the optional suffix.

A test should start the activity with MONEY values "50", "50元", "30" and no MONEY at all. It should check that the spinner's selected item is "50元", "50元", "100元" and "100元", and that getSelectedItemPosition is never -1.

@@ -162,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Selects the spinner entry with the given text. A text that is not one of the entries of
+	 * R.array.alipay_money leaves the current selection as it is, so the spinner never ends up
+	 * without a selected amount.
+	 */
+	private boolean selectMoney(String label) {
+		int position = moneyAdapter.getPosition(label);
+		if (position < 0) {
+			return false;
+		}
+		moneySpinner.setSelection(position);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -190,8 +204,9 @@
 		moneySpinner.setAdapter(moneyAdapter);
 		moneySpinner.setPrompt(getResources().getString(
 				R.string.alipay_money_alert_title));
-		// "100元" is selected by default; a MONEY extra below overrides it.
-		moneySpinner.setSelection(moneyAdapter.getPosition("100元"));
+		// "100元" is selected by default when it is listed; a MONEY extra below that matches an
+		// entry overrides it.
+		selectMoney("100元");
 
 		chargeSelf = this.getIntent().getExtras().getBoolean("CHARGE_SELF");
 		// With CHARGE_SELF the account label and box are hidden, because getChargeAccount then
@@ -202,12 +217,16 @@
 		}
 
 		fnid = this.getIntent().getExtras().getString("fnid");
-		// The MONEY extra is a bare number and gets "元" appended to match the spinner entries,
-		// e.g. "50" selects "50元".
+		// The MONEY extra is trimmed and gets "元" appended unless it already ends with it, to
+		// match the spinner entries, e.g. "50" and "50元" both select "50元". An amount that is
+		// not listed keeps the default selection.
 		String moneyDenomination = this.getIntent().getExtras().getString("MONEY");
 		if (moneyDenomination != null) {
-			moneySpinner.setSelection(moneyAdapter.getPosition(moneyDenomination
-					+ "元"));
+			String moneyLabel = moneyDenomination.trim();
+			if (!moneyLabel.endsWith("元")) {
+				moneyLabel += "元";
+			}
+			selectMoney(moneyLabel);
 		}
 
 	}
